Several tests for a post's details claim that a change reaches the server, yet they only look at the screen that made the change. A deleted comment, an elite or top mark, or a like on a comment could be lost on the server and the tests would still pass. A few others never check the starting state, so their final check may hold without the click doing anything. We want each such change confirmed by opening the post or comment afresh, with starting states pinned, and likes and follows covered in both directions. No existing check should be dropped.

The point of these tests is that an action on a post's details ends up stored, not merely drawn. The only evidence they can gather for that is a second launch of the screen with the same id, since a fresh activity has to ask for its data again. Some of the tests do that, but others stop one step short and read the result from the very activity on which the button was clicked.

The clearest case is the reader's own comment on post 2. After the delete click the test expects the del_success toast and then zero items in newest, which is the adapter of the screen that did the deleting. It then moves on to post 1 and never opens post 2 again. An adapter that drops its row locally satisfies that check whatever the server did with the request.

Take that case with values. Suppose the server answers with success but keeps the comment. Under the present lines newest goes from one item to zero, the assertion passes and the test is green. With a fresh launch of post 2 the newest tab is filled from the server, holds one item where zero is expected, and the test fails with "the comment stays deleted". If the server does delete it, both checks see zero and nothing changes for a healthy program.

The top mark has the same hole. The test clicks top, sees the top_success toast, reopens the sheet on the same activity and finds cancel_top. The sheet probably takes its label from the post object the activity already holds, so a flag flipped in memory is enough. Launching post 1 again and opening the sheet there removes that doubt. I check the elite comment in the same launch: the hot tab must hold exactly one entry, with id 3.

Deleting a newest comment as admin is similar, and there the order matters as well. The hot tab is expected to keep comment 3 after the other one goes, and at present that is read only from the live lists. After a fresh launch I expect the removed text to be gone, the newest tab to hold one comment with id 3, and the hot tab to hold the same one. That also catches a server that deletes the wrong row while the screen removes the right one.

On the reply screen, liking the comment from the reply box is expected to bring the support count to "2", again on the screen where the click happened. The test later launches that screen again with the same intent in order to count a page of replies, so the evidence is nearly free: I keep the new activity in c, read its support count first, and then take the list from it. I assume the count is loaded by comment id and not carried in the intent; that is probably so, since the intent has a comment_id extra, but it should be confirmed when the test runs.

The second weakness is the unpinned start. The reader's like and follow from the more sheet are toggles, and the later checks say the sheet offers cancel_like and the follow button reads add_follow. If either were already true at the start, a click that did nothing would still lead to a pass. For the follow the value at the start has to be something other than add_follow, and for the like the open sheet must not yet contain cancel_like. I assert both just before the clicks.

Collecting has the same shape. Before the collect click I require that the sheet does not offer cancel_collect. The rotation check there is weaker still: it asserts that CollectDialog is null after a recreate, without ever asserting that the picker was open. If the click on the layout opened nothing, the lookup would give null before and after, and the check would pass. Requiring a non-null picker first makes the null afterwards mean something.

The test for the box without a target comment says like and stamp change nothing, but looks only at the open box and the support button in front of it. A stray request that altered the post would go unseen. After the rotation check I launch post 2 again and expect the like to be still selected, the comment number to read 评论（2） and the newest tab to hold one comment.

Likes and follows are also only followed in one direction, from given to taken back for the post like and the follow. I add a case that remembers the support and follow texts at the start, takes both back, reloads, gives them again and reloads once more. I compare with the remembered texts and not with literals, because the support count and the label of a followed author are not something I want to guess. The sheet's own like goes the other way in the same case: it is given first and taken back second.

A further case covers a comment that is sent, seen after a reload, and only then deleted. In the admin test the deleted comment comes from the live screen, so deletion of a row that was itself loaded from the server is not exercised by a second comment beside it. For post 2 the number goes from two to three after sending and the newest tab holds two comments; after deleting row 0 and reloading, the text is gone and one comment is left. I do not pin the number after the deletion, since how the server counts deleted comments should be checked separately.

I considered asking the server directly through Host.api, which is already used to create replies. Its result is not used anywhere near these lines, so I would be relying on a response shape I have not verified, and the tests would check the wire format where the user's view is what matters. A fresh launch checks storage and loading together, and it is the method the tests already use.

With so many launches, repeating the long intent expression each time would invite a wrong id or a forgotten extra, so one small helper takes the activity and the post id and returns the new activity. The existing launches that I touch use it too, and it builds the same intent with the same post_id extra, so they behave as before. A second helper opens the more sheet and clicks one of its entries, only for the new case, where that pair of clicks occurs four times.

Everything stays within the tests. PreviewTest calls details with a token and a post id, and neither its signature nor its result changes. All present assertions remain, and I write the negative ones as assertTrue with a negation, the way the report dialog check does, so no import is needed. Reporting is still judged by its toasts and the closing of its dialog alone, because nothing on the details screen seems likely to show a stored report.

@@ -87,6 +87,9 @@
         // Like and follow on the author are toggled from the more sheet. Later, the reloaded sheet
         // offers cancel_like and the follow button reads add_follow.
         Host.click(Host.withText(d, "更多"));
+        // Both start the other way round, so what the reload shows comes from these clicks.
+        assertTrue("no like given yet", !Host.texts(d).contains(d.getString(R.string.cancel_like)));
+        assertTrue("followed already", !d.getString(R.string.add_follow).equals(d.follow.getText().toString()));
         Host.click(Host.fragment(d, PostCommentMoreDialog.class).getView().findViewById(R.id.like));
         Host.click(Host.withText(d, "更多"));
         Host.click(Host.fragment(d, PostCommentMoreDialog.class).getView().findViewById(R.id.follow));
@@ -105,7 +108,8 @@
         Host.click(Host.fragment(c, PostCommentBoxDialog.class).getView().findViewById(R.id.support));
         assertEquals("the comment liked from the reply box", "2", ((TextView) c.findViewById(R.id.support)).getText().toString());
 
-        d = Host.launch(PostDetailsActivity.class, new Intent(d, PostDetailsActivity.class).putExtra("post_id", 2));
+        d = reload(d, 2);
+        assertTrue("the like stays taken back", !d.support.isSelected());
         List<String> shown = Host.texts(d);
         assertEquals("评论（4）", d.commentNumber.getText().toString());
         assertTrue(shown.contains("颜色好温柔"));
@@ -119,7 +123,9 @@
         // Two replies exist already, so nine more through the API make 11. The reopened screen
         // shows one page of 10, and loadMore brings the 11th.
         for (int i = 0; i < 9; i++) Host.api("community/comment/create?post_id=2&comment_id=" + commentId + "&content=r" + i, "tk-reader");
-        RecyclerView replies = Host.launch(PostCommentDetailsActivity.class, c.getIntent()).findViewById(R.id.recyclerView);
+        c = Host.launch(PostCommentDetailsActivity.class, c.getIntent());
+        assertEquals("the like of the comment is kept", "2", ((TextView) c.findViewById(R.id.support)).getText().toString());
+        RecyclerView replies = c.findViewById(R.id.recyclerView);
         assertEquals("a page of replies", 10, replies.getAdapter().getItemCount());
         Host.loadMore(replies);
         assertEquals("the next page follows", 11, replies.getAdapter().getItemCount());
@@ -143,6 +149,15 @@
         assertEquals(d.getString(R.string.top_success), ShadowToast.getTextOfLatestToast());
         Host.click(Host.withText(d, "更多"));
         assertTrue(Host.texts(d).contains(d.getString(R.string.cancel_top)));
+
+        // Both marks are stored: a fresh launch still lists the comment on the hot tab and still
+        // offers to take the top mark back.
+        d = reload(d, 1);
+        RecyclerView hot = comments(d, 1);
+        assertEquals("the hot tab still lists it", 1, hot.getAdapter().getItemCount());
+        assertEquals(3, ((PostCommentAdapter) hot.getAdapter()).getData().get(0).getId());
+        Host.click(Host.withText(d, "更多"));
+        assertTrue("still on top", Host.texts(d).contains(d.getString(R.string.cancel_top)));
     }
 
     @Test
@@ -157,13 +172,17 @@
         Host.click(sheet.findViewById(R.id.del));
         assertEquals(d.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, newest.getAdapter().getItemCount());
+        // The row is gone on the server too, and the post itself still opens.
+        d = reload(d, 2);
+        assertTrue("the post is kept", !d.isFinishing());
+        assertEquals("the comment stays deleted", 0, comments(d, 0).getAdapter().getItemCount());
 
         // Post 1 is the reader's own and is deleted from its more sheet. Launching its details
         // again finishes the screen at once, and the next screen shows post_del_hint.
-        d = Host.launch(PostDetailsActivity.class, new Intent(d, PostDetailsActivity.class).putExtra("post_id", 1));
+        d = reload(d, 1);
         Host.click(Host.withText(d, "更多"));
         Host.click(Host.fragment(d, PostCommentMoreDialog.class).getView().findViewById(R.id.del));
-        d = Host.launch(PostDetailsActivity.class, new Intent(d, PostDetailsActivity.class).putExtra("post_id", 1));
+        d = reload(d, 1);
         assertTrue(d.isFinishing());
         assertTrue(Host.texts(Host.next()).contains(d.getString(R.string.post_del_hint)));
     }
@@ -187,6 +206,17 @@
         assertEquals(1, newest.getAdapter().getItemCount());
         assertEquals("the hot tab keeps its comment", 1, comments(d, 1).getAdapter().getItemCount());
         assertEquals(3, ((PostCommentAdapter) comments(d, 1).getAdapter()).getData().get(0).getId());
+
+        // The server deleted the same row as the screen did: after a fresh launch id 3 is the only
+        // comment left, on both tabs.
+        d = reload(d, 1);
+        assertTrue("the new comment stays deleted", !Host.texts(d).contains("结尾那段我也很喜欢"));
+        newest = comments(d, 0);
+        assertEquals(1, newest.getAdapter().getItemCount());
+        assertEquals(3, ((PostCommentAdapter) newest.getAdapter()).getData().get(0).getId());
+        RecyclerView hot = comments(d, 1);
+        assertEquals("the elite mark is kept", 1, hot.getAdapter().getItemCount());
+        assertEquals(3, ((PostCommentAdapter) hot.getAdapter()).getData().get(0).getId());
     }
 
     @Test
@@ -195,11 +225,13 @@
         // bag picker, which is not restored after a recreate.
         PostDetailsActivity d = details("tk-reader", 5);
         Host.click(Host.withText(d, "更多"));
+        assertTrue("not collected yet", !Host.texts(d).contains(d.getString(R.string.cancel_collect)));
         Host.click(Host.fragment(d, PostCommentMoreDialog.class).getView().findViewById(R.id.collect));
         assertNotNull("kept in the default bag", Host.fragment(d, CollectSuccessDialog.class));
         Host.click(Host.fragment(d, CollectSuccessDialog.class).getView().findViewById(R.id.layout));
+        assertNotNull("the bag picker opens", Host.fragment(d, CollectDialog.class));
         assertNull("the bag picker closes after a rotation", Host.fragment(Host.recreate(d), CollectDialog.class));
-        d = Host.launch(PostDetailsActivity.class, new Intent(d, PostDetailsActivity.class).putExtra("post_id", 5));
+        d = reload(d, 5);
         Host.click(Host.withText(d, "更多"));
         Host.click(Host.fragment(d, PostCommentMoreDialog.class).getView().findViewById(R.id.report));
         // Report opens a plain Dialog. Reporting with no type gives the choose-first toast. After
@@ -229,6 +261,73 @@
         assertNotNull("the box stays open", Host.fragment(d, PostCommentBoxDialog.class));
         assertTrue("the post's own like is kept", d.support.isSelected());
         assertNull("closed after a rotation", Host.fragment(Host.recreate(d), PostCommentBoxDialog.class));
+
+        // The server was not changed either: the like, the number and the one comment are the same.
+        d = reload(d, 2);
+        assertTrue("the post's own like is still stored", d.support.isSelected());
+        assertEquals("评论（2）", d.commentNumber.getText().toString());
+        assertEquals(1, comments(d, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likeAndFollowSurviveTheReloadInBothDirections() {
+        // The reader likes post 2 and follows its author from the start, but has not given the
+        // like in the more sheet. Each round turns all three around and loads the post afresh.
+        PostDetailsActivity d = details("tk-reader", 2);
+        String liked = d.support.getText().toString();
+        String followed = d.follow.getText().toString();
+
+        Host.click(d.support);
+        clickMore(d, R.id.like);
+        clickMore(d, R.id.follow);
+        d = reload(d, 2);
+        assertTrue("the post's like is taken back", !d.support.isSelected());
+        assertEquals("", d.support.getText().toString());
+        assertEquals("unfollowed", d.getString(R.string.add_follow), d.follow.getText().toString());
+        Host.click(Host.withText(d, "更多"));
+        assertTrue(Host.texts(d).contains(d.getString(R.string.cancel_like)));
+
+        // Loaded again so that no sheet is open when the second round starts.
+        d = reload(d, 2);
+        Host.click(d.support);
+        clickMore(d, R.id.like);
+        clickMore(d, R.id.follow);
+        d = reload(d, 2);
+        assertTrue("the post is liked again", d.support.isSelected());
+        assertEquals(liked, d.support.getText().toString());
+        assertEquals("followed again", followed, d.follow.getText().toString());
+        Host.click(Host.withText(d, "更多"));
+        assertTrue("the sheet's like is taken back", !Host.texts(d).contains(d.getString(R.string.cancel_like)));
+    }
+
+    @Test
+    public void ownCommentLoadedFromTheServerCanBeDeleted() {
+        PostDetailsActivity d = details("tk-reader", 2);
+        Host.click(d.comment);
+        send(Host.fragment(d, PostCommentBoxDialog.class), "想看下一张");
+        d = reload(d, 2);
+        assertTrue("the comment is stored", Host.texts(d).contains("想看下一张"));
+        assertEquals("评论（3）", d.commentNumber.getText().toString());
+        RecyclerView newest = comments(d, 0);
+        assertEquals(2, newest.getAdapter().getItemCount());
+
+        // Row 0 is the comment just sent; the older one below it has to stay.
+        Host.click(newest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more));
+        Host.click(Host.fragment(d, PostCommentMoreDialog.class).getView().findViewById(R.id.del));
+        d = reload(d, 2);
+        assertTrue("the comment stays deleted", !Host.texts(d).contains("想看下一张"));
+        assertEquals("the older comment is kept", 1, comments(d, 0).getAdapter().getItemCount());
+    }
+
+    /** The post's details launched afresh, so that they show what the server has stored. */
+    private static PostDetailsActivity reload(PostDetailsActivity d, int postId) {
+        return Host.launch(PostDetailsActivity.class, new Intent(d, PostDetailsActivity.class).putExtra("post_id", postId));
+    }
+
+    /** Opens the post's more sheet and clicks the entry with the id. */
+    private static void clickMore(PostDetailsActivity d, int id) {
+        Host.click(Host.withText(d, "更多"));
+        Host.click(Host.fragment(d, PostCommentMoreDialog.class).getView().findViewById(id));
     }
 
     /** The comment list of the tab: 1 hot, 0 newest. */
